When a bet ticket's counter limit does not correspond to any bet type, rendering the ticket list fails with a bare array index exception. It names neither the row nor the ticket. The failure should clearly say which ticket is bad, what index it had and which range is valid, so bad ticket data can be traced quickly.

In getView the row's bet type comes from BetType.values()[ticket.counter.getLimit()]. The comment above that line already admits that a limit outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That exception only carries the array index and the array length. It says nothing about which position in the list failed or which match the ticket belongs to. Because the lookup happens during list rendering, the stack trace points into adapter internals rather than at the data that produced the ticket. Whoever reads it has to reconstruct which selection was broken.

I want to move the lookup into a small private static helper inside the adapter. It checks the limit against the BetType array bounds and throws an IllegalStateException whose message names the row position, the ticket's label, the offending index and the valid range. IllegalStateException fits better than keeping the array exception: the problem is inconsistent ticket data, not a coding error in the indexing. I considered falling back to a default bet type and rendering the row anyway. I'm rejecting that, because it would show the user a wrong bet group and label next to real odds, which is worse than failing loudly. Silently skipping the row would also break getCount and the position mapping.

The check has to cover both ends. A negative limit and a limit equal to values().length are both invalid, so the condition is ordinal < 0 || ordinal >= types.length. Valid limits take the same path as before: the same array element is returned, and setText receives the same groupName and label. The comment above the lookup goes away, and the helper documents the new behaviour instead. Callers that construct the adapter or assign listener are unaffected.

Suppose BetType has six constants, and the ticket at position 2 with label "A vs B" has a limit of 7. Today that row throws ArrayIndexOutOfBoundsException for index 7. With the helper it throws IllegalStateException with "Bet ticket at position 2 (A vs B) has bet type index 7, expected 0 to 5". A limit of 3 still returns BetType.values()[3] as before. A test should pin down both the in-range result and the message for a limit of -1 and for a limit equal to the number of constants.

@@ -71,9 +71,7 @@
         }
 
         BetSelection ticket = tickets.get(position);
-        // The counter's limit is used as an ordinal into BetType; a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        BetType type = BetType.values()[ticket.counter.getLimit()];
+        BetType type = resolveBetType(ticket, position);
         holder.matchName.setText(ticket.label);
         holder.betType.setText(type.groupName);
         holder.valueText.setText(type.label);
@@ -84,6 +82,21 @@
         // currently shows, not the one it showed before.
         holder.removeButton.setOnClickListener(new TicketClickListener(this, ticket));
         return convertView;
+    }
+
+    /**
+     * Maps the ticket's counter limit to a BetType ordinal. A limit outside 0 to
+     * values().length - 1 is reported with the row position and the ticket label instead of a
+     * bare ArrayIndexOutOfBoundsException from the array lookup.
+     */
+    private static BetType resolveBetType(BetSelection ticket, int position) {
+        BetType[] types = BetType.values();
+        int ordinal = ticket.counter.getLimit();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Bet ticket at position " + position + " (" + ticket.label
+                    + ") has bet type index " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     static final class TicketViewHolder {
